Tapping a request button twice in quick succession starts the same request twice. The buttons are "send code", OK in the image-captcha dialog, and "register". A double tap on "send code" can stack two captcha dialogs. The surviving dialog can then stay open after the SMS code has been sent. A double tap on OK can send two SMS requests, and a double tap on "register" can post the form twice and show two server messages. Each of these actions should go out once per tap burst: further taps are ignored until the pending request answers, whether it succeeds, is rejected or fails.

Today nothing in the SMS code flow or the registration flow notices that a request is already on its way. `getCode` validates the phone and calls `getCaptcha`. That method builds the JSON body and enqueues the call straight away. The callback runs later on the main thread and calls `showCaptcha` when the code is 1. `showCaptcha` builds a fresh `VerifyCaptchaDialog` every time and writes it into the single `dialog` field. The countdown on the button only starts inside the success branch of `getSmsCode`, so until that point the button is live and every tap goes through to `getCaptcha`.

Take a user who types 13800138000 and taps the countdown twice before the first reply arrives. Under the present code two captcha requests go out with the same uuid, and two replies with code 1 come back. `showCaptcha` runs twice and shows two dialogs, and `dialog` now points at the second one. If the user answers in the first dialog, `getSmsCode` succeeds and calls `dialog.dismiss()`. That closes the second dialog and leaves the first one on screen, even though the SMS has been sent and the countdown is running. The two captcha images may also disagree, since the server probably issues a new one per request for that uuid.

The same gap exists one step later. The dialog deliberately stays open while `getSmsCode` runs, and it stays open after a rejection, so that the user can try again. Nothing stops a second OK tap while the first request is still pending, and each tap sends its own SMS request. Both requests toast the server's msg, and the server may send two messages to the phone. Registration has the same shape: `onSubmit` validates and calls `doRegiste`, which enqueues at once. A double tap posts the form twice. At best the second post is rejected and a second toast appears. At worst both succeed before `finish()` takes effect and two main screens are started.

I want one rule for all three requests: while a request of a given kind is in flight, another call of that kind returns immediately. The state is three booleans on the activity, `captchaLoading`, `smsCodeSending` and `registering`. Each is set just before its request is built. Each is cleared first thing in both `onResponse` and `onFailure`, so every outcome clears it, including a null body and a non-1 code. Both callbacks run on the main thread, as do the click handlers, so plain fields are enough and no synchronisation is needed.

I put the guards in the request methods themselves, not in the click handlers. `getCaptcha`, `getSmsCode` and `doRegiste` are public, and a guard there covers any path that reaches them. It also keeps the validation order in `getCode` and `onSubmit` untouched. A repeated tap with an invalid phone still shows the same toast it shows today, and only a valid tap that would start a duplicate request is dropped.

The code suggests another route: dismiss any old dialog inside `showCaptcha` before it replaces the field. That only tidies up after the duplicate request has already gone out. It also says nothing about the SMS and registration doubles. It would rely on the dialog's fragment state as well, which I would rather not lean on here. Disabling the views is another option. But `CountDownTextView` probably manages its own enabled state around the countdown, and touching it could fight that logic. An in-flight flag is local and cannot leave a view stuck disabled.

There are a few edge cases. If a request fails at the network level, `onFailure` still runs and clears the flag, so the user can simply tap again. The failure stays silent as before, since I do not want to change what the user sees beyond dropping duplicates. If the SMS request is rejected, the flag is cleared and the dialog stays open as it does now, so a new captcha answer can be sent. On a successful registration the activity finishes anyway, so it does not matter whether `registering` is cleared there. Clearing it at the top of `onResponse` keeps all three callbacks the same.

I want to keep the guard small. An empty captcha is still caught in `onOkClick` before `getSmsCode` runs, so an empty answer shows its toast and never sets `smsCodeSending`. The JSON building cannot throw past its catch, so setting the flag before it cannot leave it stuck. The empty `onFailure` bodies now hold a single reset line. The existing comments on the callbacks stay true, because the flags do not change which codes open or close the dialog.

A test should drive `getCaptcha` twice with a callback still pending and check that the service is called once and that only one dialog is shown once the reply arrives. It should also check that a third call after the reply goes through again. For `getSmsCode`, two calls before a reply should produce one request, and after a reply with a code other than 1 a new call should send again. For `doRegiste`, two calls in a row should post once, and after `onFailure` a new call should post again.

In short: with the phone 13800138000 and two quick taps, the present code sends two captcha requests and shows two dialogs. The new code sends one request and shows one dialog, because the second tap returns at the guard in `getCaptcha`. Tapping OK twice with captcha "ab12" sends two SMS requests today and one afterwards. Tapping register twice with a valid form posts twice today and once afterwards.

@@ -151,9 +151,30 @@
     private com.jallarel.recordloan.dialog.VerifyCaptchaDialog dialog;
 
     /**
+     * True from the moment a captcha request starts until its callback arrives. A second tap on the
+     * countdown in that window would otherwise open a second dialog over the first one.
+     */
+    private boolean captchaLoading;
+
+    /**
+     * True while an SMS code request is in flight, so repeated OK taps in the dialog send only one.
+     */
+    private boolean smsCodeSending;
+
+    /**
+     * True while a registration request is in flight, so a double tap on the button posts once.
+     */
+    private boolean registering;
+
+    /**
      * 获取图形验证码
      */
     public void getCaptcha(final String phone) {
+        // Ignore taps while an earlier captcha request has not answered yet.
+        if (captchaLoading) {
+            return;
+        }
+        captchaLoading = true;
         // A JSONException is only logged, and the request is still sent with whatever keys were
         // added before it.
         JSONObject jsonObject = new JSONObject();
@@ -172,6 +193,8 @@
         ApiModule.getInstance().getService().getCaptcha1(requestBody).enqueue(new retrofit2.Callback<HttpRespond<CaptchaBean>>() {
             @Override
             public void onResponse(Call<HttpRespond<CaptchaBean>> call, Response<HttpRespond<CaptchaBean>> response) {
+                // The request has answered, so the next tap may ask again.
+                captchaLoading = false;
                 // Only code 1 opens the dialog. Any other code, or a null body (non-2xx HTTP
                 // status), is dropped without a message.
                 if (response.body() != null && response.body().code == 1) {
@@ -181,7 +204,7 @@
 
             @Override
             public void onFailure(Call<HttpRespond<CaptchaBean>> call, Throwable t) {
-
+                captchaLoading = false;
             }
         });
     }
@@ -190,6 +213,12 @@
      * 获取手机短信验证码
      */
     public void getSmsCode(String phone, String captcha) {
+        // The dialog stays open while the request runs, so further OK taps are ignored until it
+        // answers.
+        if (smsCodeSending) {
+            return;
+        }
+        smsCodeSending = true;
         // The captcha answer goes out as img_code together with the same uuid that getCaptcha
         // sent.
         JSONObject jsonObject = new JSONObject();
@@ -206,6 +235,7 @@
         ApiModule.getInstance().getService().getSmsCode1(requestBody).enqueue(new retrofit2.Callback<HttpRespond>() {
             @Override
             public void onResponse(Call<HttpRespond> call, Response<HttpRespond> response) {
+                smsCodeSending = false;
                 // The server's msg is shown whatever the code, so both success and rejection reach
                 // the user. body() is null for a non-2xx HTTP status, so such a reply shows
                 // nothing.
@@ -224,7 +254,7 @@
 
             @Override
             public void onFailure(Call<HttpRespond> call, Throwable t) {
-
+                smsCodeSending = false;
             }
         });
     }
@@ -278,6 +308,11 @@
      * password as typed and the phone number.
      */
     public void doRegiste(String phone, String pwd, String smsCode) {
+        // A second tap while the first registration is still pending would post the form twice.
+        if (registering) {
+            return;
+        }
+        registering = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("client", "android");
@@ -293,6 +328,7 @@
         ApiModule.getInstance().getService().doRegiste(requestBody).enqueue(new retrofit2.Callback<HttpRespond<UserInfoBean>>() {
             @Override
             public void onResponse(Call<HttpRespond<UserInfoBean>> call, Response<HttpRespond<UserInfoBean>> response) {
+                registering = false;
                 // The server's msg is shown for both success and rejection, and a null body
                 // (non-2xx status) shows nothing.
                 if (response.body() != null) {
@@ -315,7 +351,7 @@
 
             @Override
             public void onFailure(Call<HttpRespond<UserInfoBean>> call, Throwable t) {
-
+                registering = false;
             }
         });
 
